The ACL policy tests each cover only one narrow case, so several behaviours that the comments describe are never actually checked. The copy test has a single Owner holder, so nothing shows that every holder of the source role is copied. SetACLofProcess is only tried with a non-numeric type, so a valid type is never shown to be kept. The filter policy is only tried with one region and two names. SetMultipleProcessACEs is never shown to leave holders of other roles alone. Each of these needs its own case, so that a regression in any of them makes a test fail.

The class runs four ACL policies on ProcessStarted against a small tree: Order with the children Review and Step. Step carries a Names operand of "jdoe;asmith", and Review starts with one entry, bjones as Reviewer. Each existing test attaches one policy to Step, starts it and compares Review's whole ACL with an exact Set. That is a strong way to assert, but each policy is only tried in one configuration in which it succeeds, so the comments claim more than the assertions prove.

For CopyACLtoProcess the only case puts one Owner entry and one Viewer entry on Step and expects Review to end up with exactly ACE(5, "approvers", "Approver"). A policy that copied only the first Owner it found, or that lost the source entry's type, would still pass as long as that single entry came through. I want a second case with two Owner holders of different types, 5 for approvers and 3 for jdoe, plus the same admin Viewer entry. Following the existing expectation that Review holds only the copied entries, the result should be ACE(5, "approvers", "Approver") and ACE(3, "jdoe", "Approver") and nothing else. This pins down that every holder is copied and that each keeps its own type.

For SetACLofProcess the existing test passes "user" as the Type and expects type 3 on every new entry. That shows the fallback, but it does not show that a proper number is honoured. A policy that always wrote 3 would pass every test in the class today. The new case repeats the same setup with "Type" set to "5". With the Names operand "jdoe;asmith", I expect bjones Reviewer to stay and to be joined by ACE(5, "jdoe", "Approver") and ACE(5, "asmith", "Approver"). The two tests then differ only in the Type value and in the type on the resulting entries, which makes a failure easy to read.

For SetACLofProcessWithFilter the only case uses Region North and the literal list "approvers;staff". A policy that hard-coded the first filter value it ever saw, or that always produced two entries, would not be caught. I want a case where the Region operand is "South" and the literal value is the single name "approvers". The expected ACL is then bjones Reviewer plus ACE(5, "approvers", "Approver", "Region", "South"). With one name and no ';', the list should yield exactly one entry, and the filter value has to come from the operand and not from anything fixed.

For SetMultipleProcessACEs the test name says the role goes to the names "in place of its holders", and the existing case does drop bjones, the old Reviewer. But Review holds nothing else, so the test cannot tell a policy that replaces only the Reviewer holders from one that clears the whole ACL. I want to give Review a second entry, ACE(3, "cwhite", "Viewer"), before the policy runs. With the Reviewers operand "jdoe asmith" and Role "Reviewer", I expect cwhite Viewer to remain, bjones to be gone, and jdoe and asmith to hold Reviewer with type 3. If the policy wiped the whole ACL, the set would lack cwhite and the assertion would fail.

I considered widening the existing tests instead, for example adding a second Owner to the current copy test. That would change what those tests prove and blur their names. Separate methods keep each behaviour under its own name. The constructor setup, the sibling path "Step../Review" and the operand paths already work for all of them. I reuse only what the class already calls: run.operand, run.policy, run.start, run.get, getACL().add, the three-argument and five-argument ACE constructors, and Set.of with assertEquals. No import is needed.

Some edge cases stay untouched. The missing-operand failure already has its own test, and I leave its printed-message checks as they are. I also do not test a bad Type on the filter policy or a missing Type on SetACLofProcess, because nothing in these tests shows what those should produce, and guessing would produce tests that encode invented behaviour. The new cases build only on what the existing assertions and comments already state: the type fallback and its counterpart, ';'-separated literals, space-separated names for the multi-ACE policy, and whole-ACL equality on Review.

Each new test needs its own fresh setup. JUnit Jupiter creates a new instance per test method, so the run, the processes, the Names operand and bjones's entry are rebuilt every time. The entries I add to Step or Review inside one test therefore cannot leak into another. The comments in the new tests say why each expected set looks as it does, in the same voice as the existing ones, so the reason for a missing or extra entry is clear without rerunning the test.

No existing assertion is loosened or removed. The class simply gains four methods, each placed next to the test for the same policy.

@@ -42,6 +42,19 @@
 	}
 
 	@Test
+	public void copyACLtoProcessCopiesEveryHolderOfTheSourceRoleWithItsOwnType() throws Exception {
+		step.getACL().add(new ACE(5, "approvers", "Owner"));
+		step.getACL().add(new ACE(3, "jdoe", "Owner"));
+		step.getACL().add(new ACE(3, "admin", "Viewer"));
+		// Both Owner holders are copied, each keeping its own type; the Viewer entry is left
+		// behind as in the single-holder case.
+		run.policy(step, "ProcessStarted", CopyACLtoProcess.class, "Source Process", "Step.", "Destination Process", "Step../Review",
+				"Source Role", "Owner", "Destination Role", "Approver");
+		run.start(step);
+		assertEquals(Set.of(new ACE(5, "approvers", "Approver"), new ACE(3, "jdoe", "Approver")), run.get(review).getACL());
+	}
+
+	@Test
 	public void setACLofProcessAddsOneEntryPerNameAndTakesType3ForABadType() throws Exception {
 		// "user" is not a number, so the type falls back to 3; each name gets its own entry, and
 		// bjones stays.
@@ -49,6 +62,16 @@
 				"Type", "user", "Role", "Approver");
 		run.start(step);
 		assertEquals(Set.of(new ACE(3, "bjones", "Reviewer"), new ACE(3, "jdoe", "Approver"), new ACE(3, "asmith", "Approver")),
+				run.get(review).getACL());
+	}
+
+	@Test
+	public void setACLofProcessKeepsANumericType() throws Exception {
+		// "5" is a number, so it is used as the type in place of the fallback 3; bjones stays.
+		run.policy(step, "ProcessStarted", SetACLofProcess.class, "Process", "Step../Review", "Name", "Step./Names",
+				"Type", "5", "Role", "Approver");
+		run.start(step);
+		assertEquals(Set.of(new ACE(3, "bjones", "Reviewer"), new ACE(5, "jdoe", "Approver"), new ACE(5, "asmith", "Approver")),
 				run.get(review).getACL());
 	}
 
@@ -76,6 +99,18 @@
 	}
 
 	@Test
+	public void setACLofProcessWithFilterTakesTheFilterValueFromTheOperand() throws Exception {
+		run.operand(step, "Region", "South");
+		// A literal list with no ';' gives one entry, and the filter value follows the step's
+		// Region operand, here South.
+		run.policy(step, "ProcessStarted", SetACLofProcessWithFilter.class, "Process", "Step../Review", "Role", "Approver",
+				"Type", "5", "Literal Value", "approvers", "FilterName", "Region", "Filter Operand Value", "Region");
+		run.start(step);
+		assertEquals(Set.of(new ACE(3, "bjones", "Reviewer"), new ACE(5, "approvers", "Approver", "Region", "South")),
+				run.get(review).getACL());
+	}
+
+	@Test
 	public void setMultipleProcessACEsGivesTheRoleToTheNamesInPlaceOfItsHolders() throws Exception {
 		// Names here are separated by spaces; bjones, the old Reviewer, is dropped, so the role
 		// goes only to the given names.
@@ -85,4 +120,16 @@
 		run.start(step);
 		assertEquals(Set.of(new ACE(3, "jdoe", "Reviewer"), new ACE(3, "asmith", "Reviewer")), run.get(review).getACL());
 	}
+
+	@Test
+	public void setMultipleProcessACEsKeepsTheHoldersOfOtherRoles() throws Exception {
+		// Only the Reviewer holders are replaced; cwhite holds another role and stays.
+		review.getACL().add(new ACE(3, "cwhite", "Viewer"));
+		run.operand(step, "Reviewers", "jdoe asmith");
+		run.policy(step, "ProcessStarted", SetMultipleProcessACEs.class, "Process", "Step../Review", "Names", "Step./Reviewers",
+				"Role", "Reviewer");
+		run.start(step);
+		assertEquals(Set.of(new ACE(3, "cwhite", "Viewer"), new ACE(3, "jdoe", "Reviewer"), new ACE(3, "asmith", "Reviewer")),
+				run.get(review).getACL());
+	}
 }
